The sync adapter never reports what happened to the sync framework. Authentication failures, request-creation failures and unsuccessful server responses all leave the SyncResult empty, so the system treats a failed sync as a success. It then neither backs off and retries nor marks the account as needing credentials. A cancelled sync also keeps running every remaining step. Syncs should report their outcome through the SyncResult: whether an error is hard or soft, and how many entries were fetched. A cancellation should stop the remaining steps, so scheduling and retries behave correctly.

Today `onPerformSync` receives a `SyncResult` and never touches it. It builds a `RequestFactory` and runs `syncPrintQueue`, `syncInvitations` and `syncPrinterList` in that order. It catches `AuthenticationRequiredException` to broadcast the sign-in intent, and it catches `CloudPrintRequestCreationException` only to log it. Inside each step, an unsuccessful `Response` makes the method return quietly, which leaves the table and the recorded sync time untouched. The framework only knows what the `SyncResult` tells it. An untouched result means "success", so nothing here ever gives it a reason to retry with backoff or to stop retrying.

A concrete case shows this. Suppose the print queue request comes back with `isSuccess()` false, and the other two steps succeed with 0 invitations and 3 printers. Under the present lines the `SyncResult` ends with every counter at zero. The framework considers the sync clean, and stale print jobs stay until the next periodic sync, whenever that is. Under the new lines, `stats.numIoExceptions` is 1 and `stats.numEntries` is 3. That makes `hasSoftError()` true, so the framework reschedules the sync with its own backoff.

The second case is an `AuthenticationRequiredException` thrown by the first request. Today the broadcast goes out and the result is empty. With the change, `stats.numAuthExceptions` becomes 1. That is a hard error, so the framework will not keep hammering a server that needs the user to sign in first. The broadcast itself is unchanged and still carries the intent under `AccountManager.KEY_INTENT`.

The request-creation catch in `onPerformSync` is the less obvious one. I count it as a soft error through `stats.numIoExceptions`, because building a request probably involves the session obtained through `SessionProvider`, and that can fail transiently. Treating it as hard would stop retries for something that likely heals by itself. The existing log line stays exactly as it is.

I do not want to change the control flow that the comments describe. An exception in an earlier step still skips the later steps, and each step still writes its sync time only after a successful write. The reporting sits next to the existing early returns and catches rather than restructuring them. I also considered making the three steps independent so that one failure does not skip the others. That would change which content gets refreshed on failure, and the comment in `onPerformSync` explicitly states the current order semantics. That belongs to a separate decision.

The printer list needs care because of its two fetches. When no printer data is recorded, `syncPrinterList` first does a recent fetch and then always does the full fetch. If I counted a failed recent response as an error, a sync whose full fetch succeeds would still be reported as failed. If I counted entries from both fetches, the same printers would be counted twice. So `doSyncPrinterList` reports only for the full fetch: an unsuccessful full response bumps `numIoExceptions`, and a successful one adds its list size to `numEntries`, next to the existing `setSyncTime` call that is already gated on `!recent`. A request-creation failure in the recent fetch stays merely logged, as before, because the full fetch still follows.

To do this, `doSyncPrinterList` has to return on failure instead of wrapping everything in `if (printerResponse.isSuccess())`. Then the failure branch can decide whether to count, and the success path reads the same as in the other two steps. The table write and the gated `setSyncTime` keep the same order and the same conditions.

For entry counts I pull the `getResponseResult()` list into a local variable. The same list goes to the table, and its size goes to the stats. I guard the size against a null list in a small helper. I do not know that `getResponseResult()` never returns null on success, and a reporting addition should not be able to throw where the old code did not. Only the three steps call the helpers, and they are static because they touch nothing but the passed `SyncResult`.

Cancellation is the other gap. `AbstractThreadedSyncAdapter.onSyncCanceled()` by default interrupts the sync thread, but nothing here looks at the interrupt flag. After a cancel, the adapter still runs all remaining steps, each with network calls and content resolver writes. I add a check before each step that reads `Thread.currentThread().isInterrupted()`. It does not clear the flag, because clearing it would hide the cancel from any code further down. When the flag is set, the method returns and skips the remaining steps. I check between steps rather than inside them, because a step that is half done is exactly what the per-account locks exist to protect. Letting the current step finish keeps the table and its recorded sync time consistent.

One edge case comes with that choice. If a cancel lands while a request is executing, `execute()` may come back unsuccessful. That would increment `numIoExceptions` on a result the framework is about to discard anyway. This is harmless, and I would rather not guess at how `Response` reports an interrupted transfer.

The locking and the `synchronized` modifiers stay as they are. Each `onPerformSync` call gets its own `SyncResult`, so mutating its stats from inside the locked sections adds no new sharing. The step methods get an extra `SyncResult` parameter. They are private, and the only outside use of this class is `CloudPrintSyncService` calling the public constructor with a context and `true`, which does not change.

The class-level comment describes what `onPerformSync` does. I extend it to say that outcomes go into the `SyncResult` and that a cancellation between steps skips the rest. The order comment inside `onPerformSync` also gains a line about cancellation, so neither becomes incomplete.

A test should cover several cases. An unsuccessful print-queue response should leave `numIoExceptions` at 1 and still sync the later steps. An authentication exception should leave `numAuthExceptions` at 1 and send exactly one broadcast. With an empty database, a failed recent printer fetch followed by a successful full fetch of N printers should give zero errors and `numEntries` of N. An interrupted thread before the first step should issue no requests at all.

@@ -5,7 +5,9 @@
  * authentication error becomes a broadcast carrying the sign-in intent. Each step holds a
  * per-account striped lock, so two syncs for the same account never write the same content at
  * once. Each step records the server response time with DatabaseUpdateStrategy only after a
- * successful write.
+ * successful write. Every outcome is also reported in the SyncResult: an authentication error as a
+ * hard error, a request-creation error or an unsuccessful full response as a soft error, and the
+ * number of fetched entries in the stats. A cancellation seen between steps skips the rest.
  */
 package com.google.android.apps.cloudprint.printdialog.database;
 
@@ -77,18 +79,34 @@
 
         try {
             // Order matters on failure: an exception in an earlier step skips the later steps.
-            syncPrintQueue(requestFactory, account);
-            syncInvitations(requestFactory, account);
-            syncPrinterList(requestFactory, account);
+            // A cancellation seen before a step skips that step and all later ones; a step that
+            // already started always finishes, so its table and sync time stay consistent.
+            if (isSyncCanceled()) {
+                return;
+            }
+            syncPrintQueue(requestFactory, account, syncResult);
+            if (isSyncCanceled()) {
+                return;
+            }
+            syncInvitations(requestFactory, account, syncResult);
+            if (isSyncCanceled()) {
+                return;
+            }
+            syncPrinterList(requestFactory, account, syncResult);
         } catch (AuthenticationRequiredException e) {
+            // A hard error: the framework should not keep retrying until the user signs in again.
+            syncResult.stats.numAuthExceptions++;
             handleAuthenticationException(e);
         } catch (CloudPrintRequestCreationException e) {
+            // A soft error: the framework retries the sync later with backoff.
+            syncResult.stats.numIoExceptions++;
             String errorMessage = Strings.nullToEmpty(e.getMessage());
             Log.e(TAG, "Synchronization failed. Message: " + errorMessage);
         }
     }
 
-    private synchronized void syncPrintQueue(RequestFactory requestFactory, Account account)
+    private synchronized void syncPrintQueue(RequestFactory requestFactory, Account account,
+            SyncResult syncResult)
             throws CloudPrintRequestCreationException, AuthenticationRequiredException {
         // Besides the per-account lock, the synchronized modifier serializes this method across
         // all accounts on this adapter instance.
@@ -98,14 +116,17 @@
             AbstractRequest<List<PrintJob>> printJobRequest = requestFactory
                     .createPrintQueueRequest(getContext(), account.name);
             // A failed response returns early, leaving both the table and the recorded sync time
-            // untouched.
+            // untouched; it is only counted as a soft error in the sync result.
             Response<List<PrintJob>> printJobResponse = printJobRequest.execute();
             if (!printJobResponse.isSuccess()) {
-                return;
-            }
+                recordFailedResponse(syncResult);
+                return;
+            }
+            List<PrintJob> printJobs = printJobResponse.getResponseResult();
             PrintJobTable printJobTable = new PrintJobTable();
             printJobTable.syncPrintJobsList(getContext().getContentResolver(), account,
-                    printJobResponse.getResponseResult());
+                    printJobs);
+            recordSyncedEntries(syncResult, printJobs);
             // The recorded sync time is the server's response date, not the device clock.
             databaseUpdateStrategy.setSyncTime(account,
                     DatabaseUpdateStrategy.ContentType.PRINT_JOBS,
@@ -115,7 +136,8 @@
         }
     }
 
-    private synchronized void syncInvitations(RequestFactory requestFactory, Account account)
+    private synchronized void syncInvitations(RequestFactory requestFactory, Account account,
+            SyncResult syncResult)
             throws CloudPrintRequestCreationException, AuthenticationRequiredException {
         Lock lock = STRIPED_INVITATIONS_LOCK.get(account);
         try {
@@ -124,11 +146,14 @@
                     .createInvitationsRequest(getContext());
             Response<List<Invitation>> invitationResponse = invitationRequest.execute();
             if (!invitationResponse.isSuccess()) {
-                return;
-            }
+                recordFailedResponse(syncResult);
+                return;
+            }
+            List<Invitation> invitations = invitationResponse.getResponseResult();
             InvitationTable invitationTable = new InvitationTable();
             invitationTable.syncInvitationList(getContext().getContentResolver(), account,
-                    invitationResponse.getResponseResult());
+                    invitations);
+            recordSyncedEntries(syncResult, invitations);
             databaseUpdateStrategy.setSyncTime(account,
                     DatabaseUpdateStrategy.ContentType.INVITATIONS,
                     invitationResponse.getDate().getTime());
@@ -137,7 +162,8 @@
         }
     }
 
-    private void syncPrinterList(RequestFactory requestFactory, Account account)
+    private void syncPrinterList(RequestFactory requestFactory, Account account,
+            SyncResult syncResult)
             throws AuthenticationRequiredException, CloudPrintRequestCreationException {
         Lock lock = STRIPED_PRINTER_LIST_LOCK.get(account);
         try {
@@ -150,37 +176,71 @@
             if (emptyDb) {
                 // When no printer data is recorded, a quick fetch of recent printers fills the
                 // list first; a request-creation failure here is only logged so the full fetch
-                // still runs, but an authentication error aborts the sync.
+                // still runs, but an authentication error aborts the sync. Nothing from this
+                // fetch is reported in the sync result.
                 try {
-                    doSyncPrinterList(requestFactory, account, true);
+                    doSyncPrinterList(requestFactory, account, true, syncResult);
                 } catch (CloudPrintRequestCreationException e) {
                     Log.e(TAG, "Exception during attempt to synchronize recent printers list");
                 }
             }
             // The full printer list is always fetched afterwards, whether or not the recent fetch
             // ran or worked.
-            doSyncPrinterList(requestFactory, account, false);
+            doSyncPrinterList(requestFactory, account, false, syncResult);
         } finally {
             lock.unlock();
         }
     }
 
-    private void doSyncPrinterList(RequestFactory requestFactory, Account account, boolean recent)
+    private void doSyncPrinterList(RequestFactory requestFactory, Account account, boolean recent,
+            SyncResult syncResult)
             throws CloudPrintRequestCreationException, AuthenticationRequiredException {
         AbstractRequest<List<Printer>> printerRequest =
                 requestFactory.createPrinterListRequest(getContext(), recent);
         Response<List<Printer>> printerResponse = printerRequest.execute();
-        if (printerResponse.isSuccess()) {
-            PrinterTable printerTable = new PrinterTable();
-            printerTable.syncPrinterList(getContext().getContentResolver(), account,
-                    printerResponse.getResponseResult());
-            // Only the full list records a sync time, so a recent-only fetch never counts as a
-            // completed printer sync.
+        if (!printerResponse.isSuccess()) {
+            // A failed recent fetch is always followed by the full fetch, so only a failed full
+            // fetch counts as an error.
             if (!recent) {
-                databaseUpdateStrategy.setSyncTime(account,
-                        DatabaseUpdateStrategy.ContentType.PRINTERS,
-                        printerResponse.getDate().getTime());
-            }
+                recordFailedResponse(syncResult);
+            }
+            return;
+        }
+        List<Printer> printers = printerResponse.getResponseResult();
+        PrinterTable printerTable = new PrinterTable();
+        printerTable.syncPrinterList(getContext().getContentResolver(), account, printers);
+        // Only the full list records a sync time and counts entries, so a recent-only fetch never
+        // counts as a completed printer sync and printers are not counted twice.
+        if (!recent) {
+            recordSyncedEntries(syncResult, printers);
+            databaseUpdateStrategy.setSyncTime(account,
+                    DatabaseUpdateStrategy.ContentType.PRINTERS,
+                    printerResponse.getDate().getTime());
+        }
+    }
+
+    /**
+     * Returns true when the framework asked to cancel this sync. The default onSyncCanceled
+     * interrupts the sync thread; the interrupt flag is only read here, never cleared.
+     */
+    private boolean isSyncCanceled() {
+        return Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Counts an unsuccessful server response as a soft error, so the framework retries the sync
+     * later with backoff.
+     */
+    private static void recordFailedResponse(SyncResult syncResult) {
+        syncResult.stats.numIoExceptions++;
+    }
+
+    /**
+     * Adds the number of entries written to a table to the sync statistics.
+     */
+    private static void recordSyncedEntries(SyncResult syncResult, List<?> entries) {
+        if (entries != null) {
+            syncResult.stats.numEntries += entries.size();
         }
     }
 
